The house-list filter bar gives the screen that hosts it no way to ask which filter tab is open and no way to close the open tab. The host also hears nothing when a tab opens or closes. A back press or a list scroll should fold the filter away, and the host wants to update its own state when the popup opens or closes. Today the host has to hold a tab reference and call selectTab with false, which fails if no popup has been shown yet. The bar should offer a safe way to close everything, report the open tab, and notify the host.

The bar owns four tabs and one shared SelectBarPopWindow. All state changes come in through selectTab, which updates the checked flag of every tab with updateChecked. It then calls showPopWindow for a check or popWindow.dismiss2() for an uncheck. The popup is built lazily in showPopWindow. After that, each show hands the tab to setOnDismissListener, so a dismiss from outside, such as a tap beside the popup, reaches the tab itself and not the bar.

Nothing outside this class can find out which tab is open. The bar keeps no record of it. The tabs hold their own checked flags, and the bar only writes them through updateChecked. A host that wants to collapse the filter on a back press has to guess which tab is open, or it has to walk getmItems and call selectTab(tab, false). The selectTab doc says the dismiss branch relies on popWindow already existing, so that call throws if it runs before the first popup ever opened. The host also gets no signal when the popup opens or closes, because the only dismiss listener is the tab.

I want three things. The bar records the tab whose popup is open. It offers a public close-everything call that returns whether anything was open, which is the value a back-press handler needs to decide whether to consume the event. It offers a listener that hears each change of the open tab, with null meaning nothing is open. The listener is a small public interface nested in the bar. Hosts must implement it by name, so it has to be public.

The hard part is keeping the record right when the popup closes on its own. The bar currently passes the tab straight to setOnDismissListener. The constructor and that setter are probably the PopupWindow ones, which means the tab most likely implements PopupWindow.OnDismissListener. I will register a small inner wrapper instead of the bare tab. The wrapper first calls the tab's own onDismiss, so whatever the tab does on dismiss today still happens, and then it clears the record. I still pass the tab to the constructor, because SelectBarPopWindow probably does more with it than register a listener. Straight after construction I install the wrapper. The old if/else becomes "create if null", followed by an unconditional setOnDismissListener. I still need to check that SelectBarPopWindow does not narrow setOnDismissListener to the tab type. If it does, the wrapper will not compile.

Another way to track the open tab would be to ask each tab for its checked flag. The tab may not expose that, and the tabs can also be unchecked by their own dismiss handling without going through the bar. Reading popWindow.isShowing() is also weak, because it does not say which tab's content is in the popup. Recording the tab at the moment showPopWindow actually shows content, and clearing it at the moment the popup reports a dismiss, follows the real popup life cycle.

All updates go through one private setter. It returns early when the value does not change and otherwise notifies the listener. A single close can arrive by more than one route. selectTab(tab, false) clears the record and then calls dismiss2(), and the resulting dismiss callback clears it again. The tab's own onDismiss may also route back through onCheckedChanged into selectTab. Because the setter compares against the current value first, the host hears about each change once.

In showPopWindow the record is set only in the branch that calls setContent and alignTo. The other branch exists because showPopWindow toggles: if the popup is already showing, it calls dismiss2() even when it was reached from a check. So a selectTab(priceTab, true) while the district popup is up leaves nothing open. The wrapper, which now wraps priceTab, then clears the record, and the host gets null. That is what the screen shows. I clear unconditionally in the wrapper and do not compare against the wrapped tab. In that toggle case the wrapped tab is the new one, while the record still holds the old one.

In selectTab, only the uncheck branch needs a change: it clears the record before calling dismiss2(). The check branch already goes through showPopWindow, which sets the record when something is actually shown. showPopWindow is public, so a host that calls it directly gets correct tracking too.

The close-everything method unchecks every tab in mItems with updateChecked(false). updateChecked does not call back into the bar, so this loop cannot re-enter. The method then clears the record, and it calls dismiss2() only when popWindow exists and is showing. The lazy popup is therefore safe. Calling it before any popup has opened does nothing and returns false, where selectTab(tab, false) would throw. It reports "was open" from the record taken before clearing.

Take the price popup open at the bar's bottom edge of 296 on screen. The host calls the close method from its back handler. Today there is no such method. The host's only option is selectTab(priceTab, false), which needs the price tab reference from getmItems().get(2). With the new code the call returns true, all four tabs are unchecked, dismiss2() runs, and the listener receives null once. A second back press returns false and changes nothing, so the host can let the activity finish.

A second example is a host that registers the listener and the user taps the house-type tab. The tab's onCheckedChanged reaches selectTab(houseTypeTab, true), and showPopWindow installs the wrapper and shows the content. The listener receives houseTypeTab. The user then taps outside the popup. The popup dismisses and the wrapper runs the tab's own onDismiss, which still unchecks it as before, and clears the record. The listener receives null. Today the bar would know about neither event.

The public surface otherwise stays as it is. selectTab, showPopWindow, getmItems and setmItems keep their signatures, and the divider drawing and layout in init are untouched. Two comments describe the dismiss listener as being the tab itself, the class header and the one in showPopWindow, and both need rewording to describe the wrapper. One edge stays: setmItems can swap in a list that no longer holds the recorded tab. The close method still clears the record and the popup in that case, but it will only uncheck tabs in the current list.

A test should pin down several things. Closing before any popup exists returns false and does not throw. Closing with an open tab returns true, notifies null exactly once and leaves the popup not showing. An outside dismiss notifies null exactly once even when the tab routes back through selectTab. A check while another popup is showing ends with no open tab reported.

@@ -3,7 +3,10 @@
  * between them. It acts as the OnCheckedListener for all four tabs, so a tab toggled by the user
  * comes back through selectTab. selectTab keeps at most one tab checked and opens or closes the
  * single SelectBarPopWindow that the tabs share. The popup is created lazily on the first show,
- * and on later shows its dismiss listener is switched to the tab being shown.
+ * and on every show its dismiss listener is set to a wrapper around the tab being shown, which
+ * calls the tab's own onDismiss and then records that no tab is open any more. The bar remembers
+ * the tab whose popup is open, lets the host close everything at once, and can report every
+ * change of the open tab to a listener.
  */
 package com.rentafen.android.gatherer.view.selectbar;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.rentafen.android.gatherer.R;
 import com.rentafen.android.gatherer.view.selectbar.interfaces.OnCheckedListener;
@@ -37,6 +41,20 @@
     private SelectBarPopWindow popWindow;
 
     private int[] location;
+
+    /**
+     * The tab whose popup is currently shown, or null when nothing is open.
+     */
+    private SelectBarHouseListTab checkedTab;
+
+    private OnOpenTabChangedListener onOpenTabChangedListener;
+
+    /**
+     * Hears every change of the open tab. The tab is null when the last open popup closed.
+     */
+    public interface OnOpenTabChangedListener {
+        void onOpenTabChanged(SelectBarHouseListTab tab);
+    }
 
     public SelectBarHouseList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -125,19 +143,20 @@
         if (isChecked) {
             showPopWindow(areaTab);
         } else {
+            setCheckedTab(null);
             popWindow.dismiss2();
         }
     }
 
     //item的popupwindow
     public void showPopWindow(SelectBarHouseListTab item) {
-        // The first tab shown becomes the dismiss listener through the constructor. Later calls
-        // replace the listener, so dismissing always unchecks the tab most recently shown.
+        // The first tab shown is still handed to the constructor. Every call then installs a
+        // wrapper around the tab being shown, so dismissing always unchecks the tab most recently
+        // shown and also clears the open tab recorded here.
         if (popWindow == null) {
             popWindow = new SelectBarPopWindow(getContext(), item);
-        } else {
-            popWindow.setOnDismissListener(item);
-        }
+        }
+        popWindow.setOnDismissListener(new TabDismissListener(item));
 
         // The price wrapper is cast to OnCloseImmListener, so that wrapper type must implement it
         // or the cast throws.
@@ -156,6 +175,62 @@
             popWindow.setContent(item.getPopupView(), location[1] + getHeight());
 
             popWindow.alignTo(this);
+            setCheckedTab(item);
+        }
+    }
+
+    /**
+     * Unchecks every tab and dismisses the popup if it is showing. Safe to call before any popup
+     * has been shown.
+     *
+     * @return true if a tab was open before the call
+     */
+    public boolean closeAll() {
+        boolean wasOpen = checkedTab != null;
+        for (SelectBarHouseListTab item : mItems) {
+            item.updateChecked(false);
+        }
+        setCheckedTab(null);
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss2();
+        }
+        return wasOpen;
+    }
+
+    /**
+     * @return the tab whose popup is open, or null when nothing is open
+     */
+    public SelectBarHouseListTab getCheckedTab() {
+        return checkedTab;
+    }
+
+    public void setOnOpenTabChangedListener(OnOpenTabChangedListener listener) {
+        this.onOpenTabChangedListener = listener;
+    }
+
+    private void setCheckedTab(SelectBarHouseListTab tab) {
+        if (checkedTab == tab) return;
+        checkedTab = tab;
+        if (onOpenTabChangedListener != null) {
+            onOpenTabChangedListener.onOpenTabChanged(tab);
+        }
+    }
+
+    /**
+     * Lets the tab handle its own dismiss first, then records that nothing is open.
+     */
+    private class TabDismissListener implements PopupWindow.OnDismissListener {
+
+        private final SelectBarHouseListTab tab;
+
+        TabDismissListener(SelectBarHouseListTab tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onDismiss() {
+            tab.onDismiss();
+            setCheckedTab(null);
         }
     }
 
